Changing a setting gives the user no feedback. When the device rejects it, the sliders and address label keep showing values that were never applied. The screen should report whether saving worked, and after a failure it should go back to the last known configuration.

Each change goes out through SetCfgInfo. That method builds a JSetCfgInfoPlan from the brightness slider, the temperature slider plus 30, and the address label, then hands it to JCtrlThread. Its OnRequestListener has empty onSuccess, onFail and onEnd bodies, so the result of the request is dropped. The user sees no confirmation on success. On failure the UI is left out of sync with the device: the slider sits where it was released, the hint shows the new value, and the address label keeps the text picked in the location dialog.

I show a short Toast for both outcomes. On failure I also call initCfgInfo, which already redraws the address and both sliders from the cached config and the temperature from the work info. That reuses existing code and avoids tracking the "previous" values in new fields. It also matches how a 1101 update redraws the screen. The listener probably runs on the control thread rather than the UI thread, so both callbacks wrap their work in runOnUiThread. This is safe whichever thread calls them, because runOnUiThread runs the work at once when already on the UI thread. Toast is a new import from android.widget.

There are a few edge cases. If no config is cached, initCfgInfo returns early, so a failure only shows the message and leaves the views alone. The setProgress calls inside initCfgInfo do not fire onStopTrackingTouch, so reverting cannot trigger another send. The cached region replaces a location chosen in the dialog that failed to save, which is what reverting should do. I leave onEnd empty. A test should drive a plan failure and check that the sliders return to the cached values. It should also check that a success leaves them where the user put them.

Example: the cached hottest is 30, so the slider is at progress 0. The user releases the slider at 12, it snaps to 10, and 40 is sent. Today, if the device refuses, the hint keeps reading 40°C and nothing tells the user. With the change, a failure message appears and the slider drops back to progress 0, so the hint reads 30°C. If the device accepts, a success message appears and the slider stays at 10.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvivio.smartcabinet.R;
 import cn.zalvivio.smartcabinet.base.BaseTitleActivity;
@@ -233,11 +234,24 @@
         plan.setOnRequestListener(new BasePlan.OnRequestListener() {
             @Override
             public void onSuccess(BasePlan plan) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFail(BasePlan plan) {
-
+                // The device did not accept the values, so the views go back to the cached config.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        initCfgInfo();
+                    }
+                });
             }
 
             @Override
